On the member seat, the lucky bag pairs a fixed 14dp size with 10sp text that grows with the system font setting. At large font settings the text outgrows the bag. Keep it within that size, with no change at default or slightly enlarged fonts.

addLuckyBagDecor passes LuckyBagDecor.Config two sizes in different units: DimenUtils.dp2px(14f) and DimenUtils.sp2px(10f). A dp value ignores the user's font setting, while an sp value is multiplied by it, so the two only keep their proportion near the default font scale. I read the 14dp value as the space for the bag's text and the 10sp value as its text size. The Config parameter names should be checked to confirm that.

At font scale 1.0 the text is equivalent to 10dp and fits in 14dp. At 1.5 it is equivalent to 15dp, which is already larger than the 14dp size before any line spacing is counted, and at 2.0 it reaches 20dp. Growing the 14dp size along with the font would make the bag cover more of a small seat, and giving the text a plain dp size would ignore the font setting even where there is room. I prefer to let the text follow the setting up to a limit of 1.15, where it is equivalent to 11.5dp and leaves some room for line spacing.

The limit has to be applied to the sp argument, because sp2px presumably multiplies by the font scale itself. Up to 1.15 the argument stays 10f, so scales of 0.85, 1.0 and 1.15 give what they give today. Above that, the argument becomes 10 × 1.15 / fontScale: about 7.67sp at 1.5 and 5.75sp at 2.0, both equivalent to 11.5dp. The top margin, the 1.8 factor and the 14dp size stay as they are.

This relies on sp2px using the same font scale as the view's context, which still has to be checked if an activity overrides its configuration. A test should pin the sp value at 1.0, at exactly 1.15 and at 1.5, and confirm that the converted text size stops growing beyond the limit. The comment in addLuckyBagDecor also has to mention the limit, since a flat 10sp is no longer the whole story.

@@ -27,6 +27,13 @@
  */
 class CrossGaldeToSeatView : BaseSeatView {
 
+    companion object {
+        private const val LUCKY_BAG_TEXT_SP = 10f
+
+        // Beyond this system font scale the text would outgrow the fixed 14dp lucky-bag size.
+        private const val MAX_LUCKY_BAG_FONT_SCALE = 1.15f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
@@ -55,14 +62,24 @@
         addDecor(SeatInfoDecor(context))
     }
 
+    // The sp value that keeps the text from growing past MAX_LUCKY_BAG_FONT_SCALE once converted.
+    private fun getLuckyBagTextSp(): Float {
+        val fontScale = context.resources.configuration.fontScale
+        if (fontScale <= MAX_LUCKY_BAG_FONT_SCALE) {
+            return LUCKY_BAG_TEXT_SP
+        }
+        return LUCKY_BAG_TEXT_SP * MAX_LUCKY_BAG_FONT_SCALE / fontScale
+    }
+
     override fun addLuckyBagDecor() {
-        // Uses the member lucky-bag top margin with a 1.8 factor and 14dp and 10sp sizes.
+        // Uses the member lucky-bag top margin with a 1.8 factor and 14dp and 10sp sizes; the 10sp
+        // one follows the system font scale only up to MAX_LUCKY_BAG_FONT_SCALE.
         addDecor(
             LuckyBagDecor(
                 context,
                 LuckyBagDecor.Config(
                     CrossGaldeToTemplate.MEM_LUCKY_BAG_TOP_MARGIN, 1.8f,
-                    DimenUtils.dp2px(14f), DimenUtils.sp2px(10f)
+                    DimenUtils.dp2px(14f), DimenUtils.sp2px(getLuckyBagTextSp())
                 )
             )
         )
